When the rest time is switched on, messages that arrive during it never produce a notification. The app stays silent through the night and still shows nothing afterwards, so a message received at midnight is easy to miss entirely. Even outside the rest time, a tick that brings several messages notifies only the last one, and the earlier ones leave no trace in the notification area.

The rest time should hold notifications back, not drop them. Once it ends, the messages it held should be announced together. A tick with several messages should show all of them in one notification.

Today `receiveMessages` keeps a single `MessageDom last` while it walks the server's `data` array, overwriting it for every message. At the end it calls `notifyMessage(context, last)` only when `inRestTime()` is false, and then sends `MSG_REC`. Two things follow. Every message of a tick except the last is stored and reported handled but never shown in a notification. And when the tick falls in the rest time, nothing is remembered at all. The messages are already reported to the update URL, so the server will not send them again, and no later tick will ever mention them.

Take the rest time 22:00 to 07:00 and one message arriving at 23:10. `inRestTime()` returns true, because start is after end and 23:10 lies after the start. `notifyMessage` is skipped, `MSG_REC` is broadcast, and that is the end of it. At 07:00 the user sees no notification. Or take three messages from A, B and C in one tick at noon. The notification shows C's sender and content, and A and B are invisible unless the app is opened.

The fix has two parts that share one path. Each tick gathers all of its messages instead of only the last. A short-lived store then holds what has not been announced yet. Outside the rest time, the held messages and the new ones are announced together and the store is emptied. Inside it, the new messages are added to the store and nothing is shown. Because the alarm fires every `INTERVAL`, the first tick at or after the end of the rest time finds the store non-empty and announces it. That happens whether or not the tick brings new messages.

That last point shapes where the announcing happens. `receiveMessages` returns early when the answer is null or `ret` is not 0. A tick with no network at 07:00 would then skip the flush, so the early return for a failed answer also has to pass an empty list to the new notifying step. The early return for a missing username or client id is left alone. Without a user there is nobody to notify, and what was held waits for the next tick.

For the store I use `SharedPreferences` under its own name, private to the app. It needs no table or schema change in the message database, whose layout other code and saved data rely on. The alternative the code suggests is to query `MessageData` for unread messages when the rest time ends. But I only know its `saveMessage`, not how it reads or marks messages read, and "unread" is not the same as "not yet announced". A message read in the app at 23:30 would still be unread in the table if the app marks it lazily, or it might be read and then rightly not announced. The separate store says exactly what the user has not been told.

The store records the username it belongs to. When a different user is logged in, the held messages are discarded rather than shown to the wrong account. The store also records the total count and a JSON array of sender and content pairs, oldest first. The array keeps at most the 20 newest entries, so a busy night cannot grow the preferences without bound. The count still tells the truth about how many arrived. I rebuild the trimmed array by copying from the tail instead of calling `JSONArray.remove`, since that only exists on newer API levels.

The clearing rule needs care. Outside the rest time, the store is cleared before the notification is posted. If posting ever threw, the next tick would not try to post the same thing again. Inside the rest time with nothing new for this user, the store is cleared only if it still holds something. That is exactly the case of another user's leftovers. On ordinary quiet ticks nothing is written, so an empty store is not rewritten every minute.

The notification keeps id 1, the channel, the small icon, auto-cancel and the tap that opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With one message it looks exactly as it does now: the sender as title, the content as text, and the sender as the `NOTIFICATION_MSG` extra. With more than one, the title is the existing `R.string.msg` followed by the count in brackets, so no new string resource is needed. The collapsed text is the newest "sender: content", and an `InboxStyle` lists up to five of the newest messages, newest first. A summary shows "+n" for those not listed. The extra carries the newest sender, which is what a single-message tap carries today, so whatever `MainActivity` does with it still makes sense.

Both examples change under the new lines. The 23:10 message is stored in the preferences with count 1. Every tick until 07:00 adds nothing, and because `inRestTime()` excludes the end minute, the 07:00 tick clears the store and posts the single-message notification for it. For A, B and C at noon, the title reads the message string with "(3)", the text is "C: …", and the expanded view lists C, B, A.

Several edge cases remain. Switching the rest time off during the night makes `inRestTime()` false on the next tick, so the held messages are announced within a minute. A bad stored array, which should not happen but is parsed with a caught `JSONException`, gives an empty list. If a count remains with no entries, the notifying step finds no newest entry and posts nothing, and the store is already cleared. A `JSONException` in the middle of the receive loop behaves as before: the messages before it are handled, reported and now also announced.

The broadcasts keep their order. `READER_CHANGED` goes out first when a reader entry was applied. The notifying step follows, and `MSG_REC` comes last, only when the tick brought messages. `MSG_REC` is not sent for a flush of held messages alone. Those messages were already broadcast when they arrived, and the screens listening for it have shown them since.

The class comment and the comment on `receiveMessages` speak of a notification only outside the rest time, so both need rewording. The old `notifyMessage` is private and is replaced by the new notifying methods. `scheduleAlarms`, the action strings and the extras stay as they are. The activities and the test that call `scheduleAlarms` are therefore unaffected.

A test should pin down several behaviours. Three messages in one tick outside the rest time give one notification with count 3 and the newest sender in the extra. A message during the rest time gives no notification, but a following tick outside it gives one, even when that tick's request fails. Messages held for one user are not shown after another user logs in. Twenty-five held messages still report 25 while keeping only 20 entries.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -36,9 +37,10 @@
 /**
  * Background sync driven by a repeating alarm: START schedules it (the first tick at once), END
  * cancels it. Each tick first fetches the account's new messages (stored, their reader entries
- * applied, reported handled, announced by broadcasts and, outside the rest time, a notification),
- * then takes the time from the server, never from the phone, and stores for each of the user's
- * keys with dates whether it is usable, not yet usable or out of date.
+ * applied, reported handled, announced by broadcasts and by one notification for all of them;
+ * in the rest time the notification is held back and the first tick after it announces the held
+ * messages together), then takes the time from the server, never from the phone, and stores for
+ * each of the user's keys with dates whether it is usable, not yet usable or out of date.
  */
 public class TimerMsgReceiver extends BroadcastReceiver {
 
@@ -50,6 +52,14 @@
 	private static final String CHANNEL = "msg";
 	private static final int NOTIFICATION_ID = 1;
 	private static final long INTERVAL = 60 * 1000;
+	private static final String HELD_PREFS = "com.synotor.activity.TimerMsgReceiver.HELD";
+	private static final String HELD_USER = "user";
+	private static final String HELD_COUNT = "count";
+	private static final String HELD_MESSAGES = "messages";
+	private static final String HELD_SENDER = "sender";
+	private static final String HELD_CONTENT = "content";
+	private static final int MAX_HELD = 20;
+	private static final int MAX_LINES = 5;
 
 	public static void scheduleAlarms(Context context, String action) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -79,7 +89,9 @@
 	 * content, attach_content: {reader: [{operation add|delete, dev_sn, reader_mac, ...}]}}]}.
 	 * Stores each message unread, saves or deletes its reader entries, then reports the handled
 	 * comm_ids ({client_id, data: [{comm_id}]}) so the server does not send them again; then
-	 * broadcasts READER_CHANGED, notifies (not in the rest time) and last broadcasts MSG_REC.
+	 * broadcasts READER_CHANGED, notifies all of them together with those held back in the rest
+	 * time (or holds them while it lasts) and last broadcasts MSG_REC. A failed request still
+	 * announces what was held, so the rest time's messages are not kept waiting for new ones.
 	 */
 	private static void receiveMessages(Context context) {
 		String username = MyApplication.getInstance().getUserName();
@@ -91,12 +103,13 @@
 				+ Constants.MSG_URL, "client_id=" + client_id);
 		JSONArray data = answer == null ? null : answer.optJSONArray(TimerMsgConstants.DATA);
 		if (data == null || answer.optInt(TimerMsgConstants.RET, -1) != 0) {
+			notifyNewMessages(context, username, new ArrayList<MessageDom>());
 			return;
 		}
 		MessageData messageData = new MessageData(MyApplication.getInstance());
 		DeviceData deviceData = new DeviceData(MyApplication.getInstance());
 		JSONArray handled = new JSONArray();
-		MessageDom last = null;
+		ArrayList<MessageDom> received = new ArrayList<MessageDom>();
 		boolean readerChanged = false;
 		try {
 			for (int i = 0; i < data.length(); i++) {
@@ -114,7 +127,7 @@
 					readerChanged = true;
 				}
 				messageData.saveMessage(message);
-				last = message;
+				received.add(message);
 				handled.put(new JSONObject().put(TimerMsgConstants.COMM_ID, message.getId()));
 			}
 		} catch (JSONException e) {
@@ -132,10 +145,8 @@
 		if (readerChanged) {
 			context.sendBroadcast(new Intent(READER_CHANGED));
 		}
-		if (last != null) {
-			if (!inRestTime()) {
-				notifyMessage(context, last);
-			}
+		notifyNewMessages(context, username, received);
+		if (!received.isEmpty()) {
 			context.sendBroadcast(new Intent(MSG_REC));
 		}
 	}
@@ -205,12 +216,66 @@
 		}
 	}
 
-	/** Notification 1 shows the message; its tap opens MainActivity with the NOTIFICATION_MSG extra. */
-	private static void notifyMessage(Context context, MessageDom message) {
+	/**
+	 * Adds the received messages to those held back for the user (held ones of another user are
+	 * dropped). Outside the rest time it forgets them and notifies all of them at once; in the rest
+	 * time it only keeps them, at most MAX_HELD of the newest but counting all.
+	 */
+	private static void notifyNewMessages(Context context, String username,
+			ArrayList<MessageDom> received) {
+		SharedPreferences prefs = context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+		int count = 0;
+		JSONArray held = new JSONArray();
+		if (username.equals(prefs.getString(HELD_USER, null))) {
+			count = prefs.getInt(HELD_COUNT, 0);
+			try {
+				held = new JSONArray(prefs.getString(HELD_MESSAGES, "[]"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			for (MessageDom message : received) {
+				held.put(new JSONObject().put(HELD_SENDER, message.getSender())
+						.put(HELD_CONTENT, message.getContent()));
+				count++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (count > 0 && inRestTime()) {
+			JSONArray kept = new JSONArray();
+			for (int i = Math.max(0, held.length() - MAX_HELD); i < held.length(); i++) {
+				kept.put(held.opt(i));
+			}
+			prefs.edit().putString(HELD_USER, username).putInt(HELD_COUNT, count)
+					.putString(HELD_MESSAGES, kept.toString()).apply();
+			return;
+		}
+		if (prefs.contains(HELD_USER)) {
+			prefs.edit().clear().apply();
+		}
+		if (count > 0) {
+			notifyMessages(context, count, held);
+		}
+	}
+
+	/**
+	 * Notification 1 shows the held messages (oldest first, count in all): one as its sender and
+	 * content, more as their number with up to MAX_LINES of the newest. Its tap opens MainActivity
+	 * with the newest sender as the NOTIFICATION_MSG extra.
+	 */
+	private static void notifyMessages(Context context, int count, JSONArray held) {
+		JSONObject newest = held.optJSONObject(held.length() - 1);
+		if (newest == null) {
+			return;
+		}
+		String sender = newest.optString(HELD_SENDER);
+		String content = newest.optString(HELD_CONTENT);
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra(NOTIFICATION_MSG, message.getSender());
+		intent.putExtra(NOTIFICATION_MSG, sender);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -222,8 +287,26 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(message.getSender())
-				.setContentText(message.getContent()).setContentIntent(pending).setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pending).setAutoCancel(true);
+		if (count == 1) {
+			builder.setContentTitle(sender).setContentText(content);
+		} else {
+			String title = context.getString(R.string.msg) + " (" + count + ")";
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			int shown = 0;
+			for (int i = held.length() - 1; i >= 0 && shown < MAX_LINES; i--) {
+				JSONObject line = held.optJSONObject(i);
+				if (line != null) {
+					style.addLine(line.optString(HELD_SENDER) + ": " + line.optString(HELD_CONTENT));
+					shown++;
+				}
+			}
+			if (count > shown) {
+				style.setSummaryText("+" + (count - shown));
+			}
+			builder.setContentTitle(title).setContentText(sender + ": " + content).setNumber(count)
+					.setStyle(style);
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
